The comments page test leaves gaps in what it promises. It says a row opens its post, but only ever opens a comment on the member's own post, never a reply written under somebody else's. It also never shows that comments meant for other people stay off the page, and the reply is always the newest row, so a page that simply lists replies first would pass. Cover these cases, and check the commenter's name on every row. Everything checked today must still be checked, and the cases must not disturb one another's data.

The class comment promises four things about the page: it holds what others wrote on the member's posts and in answer to the member's comments, it runs newest first, each row quotes what it answers, and a row opens its post. The single scenario builds one comment of each kind and checks both rows, then clicks the older one and compares momentId with mine. That leaves several parts of the promise resting on one favourable arrangement.

The largest gap is the click. Row 1 is the fan's comment on the author's own post, so the only destination ever checked is a post the author owns. The reply in row 0 was written under the other member's post, and nothing opens it. A page that took the id from the wrong place for replies, for instance from the comment being answered, would go unnoticed. This is the more interesting case, because the text the row quotes is a comment while the place it leads to is a post belonging to someone else.

Ordering is the second gap. The fan comments on mine first and replies to myComment second, so the newest row is also the reply. Two rules explain that result equally well: newest comment first, or replies grouped above plain comments. To separate them I need a history where the reply is the older of the two and the plain comment is written last.

The third gap is what stays off the page. The only excluded comment today is the author's own, written after the final sign-in. Two other kinds should also be left out by the class comment: a plain comment by someone else on a post the author does not own, and an answer to a comment the author did not write. The first matters particularly because the author has commented on that same post, so a page that gathered everything under posts the member has touched would wrongly include it.

There is also a small unevenness in the row checks. Row 0 is checked for tv_comment_user, tv_comment_describe, tv_comment_reply_centent and tv_comment_my_dynamic_content, while row 1 is checked only for the last three. The commenter's name on a plain comment is therefore never looked at. I want every row held to the same four fields.

I put the plain comment on the other member's post into the existing scenario, since it already has the fan signed in and both posts present. It costs one call and the expected count stays at two. The remark about the author's own comment then has to mention that two comments are left out, because otherwise its explanation of the row count would be incomplete.

The reply's destination and the reversed order go into a second test. I could click row 0 in the existing scenario after the first click, but I would then be depending on how started treats two launches from the same activity, whether it consumes one or keeps returning the first. That still has to be checked, and a separate test with one click avoids the question altogether. It also gives the reversed order its own history instead of making the first one harder to follow.

In the new test the post owner posts and comments on that post, and the author posts and comments under the owner's post. The listener then answers the author's comment, answers the owner's comment, and finally comments on the author's post. The page should show two rows: the plain comment on top, described as 回复了你的动态, and the reply below, described as 回复了你的评论. The answer to the owner's comment must be absent, which the count of two pins down.

Taking sample ids, suppose the owner's post is 41 and the author's is 42. In the present test the clicked row is a comment on the author's post, so a page that always opened the member's own post would hand over 42 and satisfy the check. In the new test the clicked row is the reply, the expected momentId is 41, and the same faulty page would give 42 and fail. The default of 0 passed to getIntExtra would fail as well, since a real id is presumably never 0.

The order works out the same way. With today's history a page listing replies first still puts 同意你 in row 0 and passes. With the new history such a page would put 我也觉得 in row 0, where 来看看你 is expected, and the check on the first row fails. On a correct page the rows are 来看看你 quoting 作家的动态, then 我也觉得 quoting 说得有理.

Both tests need the same steps to turn the pager to its second page, find the CommentPage and wait for a given number of rows, and both compare the same four texts. Copying that would double a dozen lines, so I move the steps into one private helper that takes the expected count and the comparison into another that takes the row's expected texts. The wait keeps its exact equality on the count, so an extra row is still a failure rather than something tolerated. The click and the intent check stay written out in each test, because they are short and the destination is the point of each.

The last concern is isolation. I assume the accounts and their history may outlive a single test, which is probably so if the tests share a backend, and an exact row count would then be fragile if both used the same members. So the second test signs in with three phone numbers the first does not use, and the opening comment states that rule for whoever adds a third case. That comment should also say that the author's own late comment belongs to the first test only, since it would otherwise describe something the second one does not do.

@@ -3,8 +3,9 @@
  * the message tab's comment page as the author and checks its rows and where a row leads. post and
  * comment call the API directly, fail the test on any code but 2000, and return the new id so
  * later calls can point at it. The order of sign-ins matters, because each call acts as whoever
- * signed in last. The author's own comment is written after the final sign-in so the page can be
- * shown leaving it out.
+ * signed in last. In the first test the author's own comment is written after the final sign-in so
+ * the page can be shown leaving it out. Each test signs in with phone numbers of its own, so that
+ * no test counts rows left by another.
  */
 package com.hs.shenglang.jobs.social;
 
@@ -29,8 +30,8 @@
 
 /**
  * The comments page of the third tab shows what others wrote on the member's
- * posts and in answer to the member's comments, newest first, each quoting what it answers; a
- * row opens its post.
+ * posts and in answer to the member's comments, and nothing written to anyone else, newest first,
+ * each quoting what it answers; a row opens its post, which for a reply may be another member's.
  */
 public class CommentsJobTest extends SocialCase {
 
@@ -46,33 +47,53 @@
         int myComment = comment(theirs, "路过支持", 0);
         signIn("13800017303", "粉丝");
         comment(mine, "写得真好", 0);
+        // A plain comment on somebody else's post is not for the author and must not appear.
+        comment(theirs, "我也来看看", 0);
         // Passing myComment makes this a reply to the author's comment rather than a plain comment
         // on the post.
         comment(theirs, "同意你", myComment);
         me("13800017302", "作者");
-        // A comment the author writes on the author's own post must not appear, which is why the
-        // page is expected to settle at exactly two rows.
+        // Nor may a comment the author writes on the author's own post appear; with both left out
+        // the page is expected to settle at exactly two rows.
         comment(mine, "谢谢", 0);
 
         MainActivity main = openTab(R.id.tab_view_msg);
-        ((ViewPager) main.findViewById(R.id.vg_view_page)).setCurrentItem(1);
-        settle();
-        CommentPage page = fragment(main, CommentPage.class);
-        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-        idleUntil("comments", () -> rows(list) == 2);
-        assertEquals("粉丝", text(row(list, 0), R.id.tv_comment_user));
-        assertEquals("回复了你的评论", text(row(list, 0), R.id.tv_comment_describe));
-        assertEquals("同意你", text(row(list, 0), R.id.tv_comment_reply_centent));
-        assertEquals("路过支持", text(row(list, 0), R.id.tv_comment_my_dynamic_content));
-        assertEquals("回复了你的动态", text(row(list, 1), R.id.tv_comment_describe));
-        assertEquals("写得真好", text(row(list, 1), R.id.tv_comment_reply_centent));
-        assertEquals("我的第一条动态", text(row(list, 1), R.id.tv_comment_my_dynamic_content));
+        RecyclerView list = commentList(main, 2);
+        assertRow(list, 0, "粉丝", "回复了你的评论", "同意你", "路过支持");
+        assertRow(list, 1, "粉丝", "回复了你的动态", "写得真好", "我的第一条动态");
 
         // The older row is the fan's comment on the author's post, so its detail screen must carry
         // that post's id.
         row(list, 1).performClick();
         Intent detail = started(main, DyncDetailActivity.class);
         assertEquals(mine, detail.getIntExtra("momentId", 0));
+    }
+
+    @Test
+    public void replyRowOpensTheOtherMembersPostItWasWrittenOn() {
+        loadInitInfo();
+        signIn("13800017304", "楼主");
+        int theirs = post("楼主的动态");
+        int theirComment = comment(theirs, "欢迎留言", 0);
+        signIn("13800017305", "作家");
+        int mine = post("作家的动态");
+        int myComment = comment(theirs, "说得有理", 0);
+        signIn("13800017306", "听众");
+        comment(theirs, "我也觉得", myComment);
+        // An answer to the post owner's comment is not for the author and must not appear.
+        comment(theirs, "谢谢邀请", theirComment);
+        // Written last, so the plain comment heads the page and the reply falls below it.
+        comment(mine, "来看看你", 0);
+        me("13800017305", "作家");
+
+        MainActivity main = openTab(R.id.tab_view_msg);
+        RecyclerView list = commentList(main, 2);
+        assertRow(list, 0, "听众", "回复了你的动态", "来看看你", "作家的动态");
+        assertRow(list, 1, "听众", "回复了你的评论", "我也觉得", "说得有理");
+
+        row(list, 1).performClick();
+        Intent detail = started(main, DyncDetailActivity.class);
+        assertEquals(theirs, detail.getIntExtra("momentId", 0));
     }
 
     /**
@@ -103,4 +124,23 @@
         assertEquals(reply.getMsg(), 2000, (int) reply.code);
         return reply.data.get("id").getAsInt();
     }
+
+    /** Turns the message tab to its comment page and waits for exactly count rows. */
+    private RecyclerView commentList(MainActivity main, int count) {
+        ((ViewPager) main.findViewById(R.id.vg_view_page)).setCurrentItem(1);
+        settle();
+        CommentPage page = fragment(main, CommentPage.class);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        idleUntil("comments", () -> rows(list) == count);
+        return list;
+    }
+
+    /** Checks who commented, what kind of comment it is, its text and the text it answers. */
+    private void assertRow(RecyclerView list, int index, String user, String describe,
+            String content, String quoted) {
+        assertEquals(user, text(row(list, index), R.id.tv_comment_user));
+        assertEquals(describe, text(row(list, index), R.id.tv_comment_describe));
+        assertEquals(content, text(row(list, index), R.id.tv_comment_reply_centent));
+        assertEquals(quoted, text(row(list, index), R.id.tv_comment_my_dynamic_content));
+    }
 }
